In the amortization group form, Escape gives up an entry only while the cursor is in the code field. That field is disabled when an existing record is being edited, so an edit cannot be cancelled from the keyboard at all, and during insert or copy Escape does nothing once the user has moved on to the name or the rate. Escape should cancel from all three fields, with the same result the code field gives today and still without a question. An Escape that only closes a message box must not throw the entry away, whichever field has the cursor.

The form has three input fields: konto for the code, nazivKonta for the name and numericControl1 for the rate. Only konto has a listener that reacts to Escape. It calls kontoKeyReleased, which sets the form to read-only and, when the grid has rows, relinks the form to the grid and reloads it. The name field has no key listener where it is set up, and the listener on the rate field is there for Enter, which saves.

The gap is widest in edit mode. Right above its listener, konto is given setEnabledOnEdit(false), so in that mode the one field that understands Escape is disabled. Keyboard cancelling therefore exists for insert and copy, and even there only until the user leaves the first field. The remaining way out is the form's reload button, which puts up a question first and probably needs the mouse.

Take a record with code A1 and rate 10.00. The user starts an edit, types 12.50 into the rate and presses Escape. Under the present lines nothing happens: the form stays in edit mode with 12.50 in the field. With the change, the release of Escape in the rate field sets the form to read-only, and since the grid has at least the A1 row, the form is linked and reloaded, so the selected record comes back with 10.00.

The obvious step is to attach the existing release handler to the other two fields as well. I don't want to do that as it stands, because it acts on any release of Escape, wherever the press went. A Swing dialog normally closes on the press, and the release that follows goes to whichever component gets the focus back. Enter in the rate field saves, and a failed save probably puts up a message. If the user closes that message with Escape, the release can land in the rate field and wipe the entry the user was about to correct.

So a field has to see both halves of the keystroke. I put this in a small inner adapter, EscapeAdapter, which notes on each press whether the key was Escape, and cancels on the release only if that note is set. In the failed save case the last press the rate field saw was Enter, so pritisnut is false, and the stray Escape release is ignored. The values stay in the form. A plain Escape typed in the field sets pritisnut to true on the press and cancels on the release.

Acting on the press alone would be shorter and would also ignore the stray release. I prefer to keep the action on the release because that is when the code field reacts today, so the timing there does not shift. It also means that holding the key down, which repeats the press, still leads to a single cancel. The mark could in theory go stale if the focus leaves between press and release, but the next press of any other key in that field clears it, and each field has its own instance, so one field's mark never affects another.

The code field moves to the same adapter. For an ordinary Escape it behaves as before: same moment, same read-only mode, same relink and reload when there are rows. The one difference a user can notice is that a release without a press no longer cancels there either, so closing a message that appears while the cursor is in the code field does not cost the entry. Leaving konto on the old handler would give two slightly different meanings of Escape in one small form, which is hard to justify.

The cancelling itself becomes one private method, odustaniOdIzmena. The form reload button already contains the same sequence after its question is answered with YES, only with the read-only mode set a second time inside the row check. That second call asks for the mode the form has just been given, so calling the shared method from there should give the same result. The question stays in front of it. Keeping a separate copy would mean that cancelling by button and by key could drift apart the next time one of them is touched.

I considered asking for confirmation on Escape now that it works from more places, since more typed data is within its reach. The code field cancels without a question today, and a prompt would either change that or make the fields disagree. The button remains the careful route and Escape the quick one. The rate field's Enter listener also stays separate, as saving has nothing to do with cancelling, and the two react to different key codes, so their order does not matter.

An empty grid needs no new handling. The row count check stays in the shared method, so if someone starts inserting the very first group and presses Escape in the name field, the form turns read-only and keeps what was typed, exactly as it does now from the code field. There is no selected record to show in that case. I state this in a comment at the check, because it looks like an oversight otherwise.

A test should start an edit on a loaded row, change the name, send a press and a release of Escape to nazivKonta, and expect read-only mode with the stored name back. The same belongs on numericControl1, and on konto in insert mode. A further case should send only the release to each field and expect the mode and values to be untouched. Any existing test that sends only a release to konto would have to send the press as well.

One point still has to be checked in the running form: making a field read-only while it has the focus may fire its focus-lost handling, and the typed value must not survive the reload. The order is the one the code field already uses, so I expect no surprise. The header comment, which mentions Escape without saying where it works, should now say that it cancels from any form field. No public method changes its signature, so the screens that open this panel with a return function are unaffected.

@@ -3,8 +3,8 @@
  * each with its own button bar. The grid is driven by RacAmortGrupeGridController and the form by
  * RacAmortGrupeDetaljController. poveziSaGrid links the form to the grid on racAmortGrupeId, so
  * the selected row decides which record the form loads. The form starts read-only. Insert, copy
- * and edit buttons change its mode, key handlers cancel on Escape and save on Enter in the rate
- * field, and a successful save leaves the form in copy mode for the next entry.
+ * and edit buttons change its mode, Escape cancels from any form field, Enter in the rate field
+ * saves, and a successful save leaves the form in copy mode for the next entry.
  */
 package org.alrorex.sifarnici.ossred.racamortgrupe;
 
@@ -396,13 +396,9 @@
         konto.setCanCopy(false);
         konto.setEnabledOnEdit(false);
         konto.setRequired(true);
-        // Escape in the key field cancels the edit; see kontoKeyReleased.
-        konto.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(KeyEvent evt) {
-                kontoKeyReleased(evt);
-            }
-        });
+        // Escape cancels from every field of the form, not only from this one, which is disabled
+        // in edit mode; see EscapeAdapter.
+        konto.addKeyListener(new EscapeAdapter());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -413,6 +409,8 @@
 
         nazivKonta.setAttributeName("racAmortGrupeNaziv");
         nazivKonta.setRequired(true);
+        // In edit mode this is the first enabled field, so Escape has to work here as well.
+        nazivKonta.addKeyListener(new EscapeAdapter());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -444,6 +442,8 @@
         numericControl1.setAttributeName("racAmortGrupeStopa");
         numericControl1.setDecimals(2);
         numericControl1.setRequired(true);
+        // Escape cancels here too; it has its own listener, apart from the one for Enter below.
+        numericControl1.addKeyListener(new EscapeAdapter());
         // Enter in the rate field, the last field, saves the record through snimiPodatke.
         numericControl1.addKeyListener(new KeyAdapter() {
 
@@ -516,12 +516,7 @@
                 "Prekid ažuriranja",
                 NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            if (grid.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            odustaniOdIzmena();
         }
     }
 
@@ -530,17 +525,16 @@
     }
 
     /**
-     * Escape leaves any mode without asking and, when the grid has rows, shows the selected record
-     * again.
-     */
-    private void kontoKeyReleased(KeyEvent evt) {
-        if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE)) {
-
-            formPanel.setMode(Consts.READONLY);
-            if (grid.getVOListTableModel().getRowCount() > 0) {
-                poveziSaGrid();
-                formPanel.reload();
-            }
+     * Leaves any mode without asking and, when the grid has rows, shows the selected record again.
+     * Escape in a form field comes straight here; the form reload button comes here only after its
+     * question is answered with YES.
+     */
+    private void odustaniOdIzmena() {
+        formPanel.setMode(Consts.READONLY);
+        // An empty grid has no record to go back to, so the form keeps its current contents.
+        if (grid.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
         }
     }
 
@@ -593,4 +587,28 @@
     public String getKonto() {
         return kontoSifra;
     }
+
+    /**
+     * Cancels the entry on Escape. Each field of the form has its own instance. A dialog closes
+     * when Escape is pressed, but the release can still reach the field that gets the focus back.
+     * A release therefore counts only when the same field has also seen the press.
+     */
+    private class EscapeAdapter extends KeyAdapter {
+
+        /**
+         * True while the last key pressed in this field is an Escape not yet released.
+         */
+        private boolean pritisnut = false;
+
+        public void keyPressed(KeyEvent evt) {
+            pritisnut = evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+        }
+
+        public void keyReleased(KeyEvent evt) {
+            if (pritisnut && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                pritisnut = false;
+                odustaniOdIzmena();
+            }
+        }
+    }
 }
